Rows made by addRow2 can only be selected by tapping them. A screen cannot select or unselect a row itself, select every row, or clear the selection and restore the rows' normal look. It cannot limit the table to one selected row, and it is not told when the selection changes. Reading the selected values means walking getSelectRow and calling getValue by hand. Also, removing a selected row with removeOne leaves it in the selection list.

The table should support all of this while tapping behaves as it does today by default.

Today the only code that adds rows to the selection is the click listener inside addRow2. It captures two Drawable objects made for that row, the default and the selected background. When tapped, it checks whether the row is already in selectRow. If it is not, the row gets the selected drawable and is appended. If it is, the row gets the default drawable and is removed. Nothing outside the tap can change selectRow except removeSelect and removeAll, which only empty it. A caller who wants to preselect a row, offer a "select all" button or reset the highlights has no way to do so. The backgrounds live in the listener's captured variables, and the only handle a caller has is the raw list from getSelectRow. Adding to that list would not repaint the row.

removeOne also has a real gap. Its comment says selectRow is not touched. If a caller selects rows A and B and then removes A with removeOne, A leaves the parent and allRow, but selectRow is still [A, B]. Any later loop over getSelectRow that calls getValue(A, 0) gets "", because getValue finds nothing in allRow for A. A screen that acts on "the selected rows" then processes a row that no longer exists.

The central step is to move the selection logic out of the anonymous listener into private methods on the class: select, unselect and a background helper. The tap and every new public method then follow one path. The helper cannot reuse the drawables captured at row creation, because the class does not hold them. Instead it asks the row itself for its context, through ll.getContext().getResources().getDrawable(...) with either R.drawable.ll_tr_select_border_bg or R.drawable.ll_tr_border_bg. This still gives each row its own drawable instance, as addRow2 does now, so no two views share a Drawable's state. addRow2 uses the same helper for the initial background, so the captured drawables are no longer needed and the Drawable import goes with them.

I considered keeping the drawables on the row through setTag. Callers may already use tags on these views, and taking that slot would silently break them. A map from row to drawables is another option, but it would need its own cleanup in every remove method. Fetching the drawable from resources on each change costs almost nothing next to a tap and keeps no extra state.

Single selection mode is a boolean switch that is off by default, so existing screens see no change. When it is on, select first unselects every row already in selectRow, restoring each one's default background, and then selects the new row. Tapping the selected row still unselects it, so the table can be left with nothing selected, just as in multi mode. Turning the mode on while several rows are selected should not leave an impossible state. setSingleSelect therefore keeps only the last entry of selectRow, the row selected most recently, and unselects the others. I do this by removing from the front of the same list rather than replacing the list. The tap path has always mutated selectRow in place, so a list a caller got from getSelectRow keeps following toggles. Only removeSelect and removeAll swap in a new list, and they keep doing so.

The public surface covers the gaps. isSelected(View) answers by identity. setSelected(View, boolean) selects or unselects a row and returns whether anything changed. It accepts only rows recorded in allRow, because rows from addRow or unrelated views have no selected background and are never meant to be selectable. selectAll selects every recorded row not yet selected, in table order. In single mode it does nothing and returns false, since "all" cannot hold there. clearSelect unselects everything and gives the rows their default look back. It differs from removeSelect, which takes the rows out of the table. getSelectValues(idx) returns one string per selected row in selection order, built by calling getValue, so Dictionary values come back as dictionary names exactly as getValue gives them.

The tap itself skips the allRow membership check. Today a tap toggles whatever row was tapped. If a caller has detached a row's record while leaving the view attached, I do not want taps on it to stop working. So the listener calls select or unselect directly and then notifies.

A change listener completes the feature. The nested OnSelectChangeListener interface gets selectRow after each change, whatever its source: a tap, setSelected, selectAll, clearSelect, setSingleSelect trimming the selection, removeOne dropping a selected row, or removeSelect and removeAll emptying a non-empty selection. For the remove methods I check whether anything was selected before the list is replaced, so clearing an already empty selection produces no call. The notify helper skips the call when no listener is set, which is the default, so screens that never register one behave as before.

removeOne now also drops the row from selectRow once it is found in allRow and removed from the parent. It notifies only if the row really was selected. A view that is not in allRow is still left attached, and its selection state is untouched as well. This keeps the existing rule that removeOne ignores views it does not know. Its comment has to say this now instead of "selectRow is not touched". Callers that call removeOne after building the table with addRow2 see the same table afterwards. The only difference is that getSelectRow no longer lists the removed row, which is the intended fix.

Take a table built with addRow2 from {"A", "x"}, {"B", "y"} and {"C", "z"}. Tap A, then B. Today selectRow is [A, B], and it still is afterwards in the default mode. With single selection on, the same taps leave selectRow as [B] and A back on the default background. getSelectValues(0) in multi mode after tapping B then A gives ["B", "A"], and getSelectValues(1) gives ["y", "x"]. Today a caller has to loop over getSelectRow and call getValue by hand to get that.

A second example is the removal case. Select A and B, then call removeOne(parent, A). Today A leaves the layout and allRow while selectRow stays [A, B]. Afterwards selectRow is [B], and a registered listener is called once with [B]. If removeSelect then runs, it removes only B, as expected.

Other comments need updating. The file header now describes programmatic selection, selection order and single mode. The tap comment in addRow2 no longer says "any number of rows can be selected at once", because that now depends on the mode. The addRow comment should list setSelected among the methods that do not see its rows.

Tests should pin down that default taps still toggle exactly as before, and that single mode never leaves more than one row in selectRow across taps, setSelected and setSingleSelect(true). selectAll should be a no-op in single mode, and clearSelect should restore backgrounds while leaving rows attached. removeOne of a selected row should empty it from selectRow, and a removeOne of an unknown view should change nothing. setSelected on a row from addRow should return false. The listener should fire once per actual change and never for no-op calls such as removeAll on an empty selection.

@@ -1,15 +1,16 @@
 /*
  * Builds simple tables as rows of equal-width TextViews added to a parent LinearLayout. addRow2
  * records each row in allRow as an array whose slot 0 is the row view and whose other slots are
- * the cell values. getValue and the remove methods find rows by that view's identity, and tapping
- * such a row toggles it in selectRow. addRow makes bordered, unselectable rows that are not
+ * the cell values. getValue and the remove methods find rows by that view's identity. Rows from
+ * addRow2 can be selected by tapping or through setSelected, selectAll and clearSelect; selectRow
+ * keeps them in the order they were selected, at most one in single selection mode, and a
+ * listener can be told of each change. addRow makes bordered, unselectable rows that are not
  * recorded and hands their array back to the caller.
  */
 package com.brilarix.express.util.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 	 * 存储被选中的ll
 	 */
 	private ArrayList<LinearLayout> selectRow = new ArrayList<LinearLayout>();
+	/**
+	 * 单选模式: at most one row of addRow2 is selected at a time.
+	 */
+	private boolean singleSelect = false;
+	// Told after every change of selectRow, whether from a tap or from a method of this class.
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Receives the selected rows, in the order they were selected, each time the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(ArrayList<LinearLayout> selectRow);
+	}
 
 	public TableUtils() {
 		super();
@@ -48,6 +62,30 @@
 
 	public ArrayList<LinearLayout> getSelectRow() {
 		return selectRow;
+	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * @Description: 切换单选/多选. <br>
+	 * <p>
+	 * Turning single selection on keeps only the most recently selected row selected.
+	 * @param singleSelect
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if (singleSelect && this.selectRow.size() > 1) {
+			while (this.selectRow.size() > 1) {
+				applyBackground(this.selectRow.remove(0), false);
+			}
+			notifySelectChange();
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	/**
@@ -72,7 +110,11 @@
 		}
 		// A new list rather than clear(), so a list obtained earlier from getSelectRow keeps its
 		// old contents.
+		boolean changed = !this.selectRow.isEmpty();
 		this.selectRow = new ArrayList<LinearLayout>();
+		if (changed) {
+			notifySelectChange();
+		}
 	}
 	/**
 	 * @Description: 删除一个view. <br>
@@ -82,12 +124,15 @@
 	 */
 	public void removeOne(View parent,LinearLayout l) {
 		LinearLayout parentLl = (LinearLayout) parent;
-		// Matches by reference on slot 0. A view not in allRow is left attached, and selectRow is
-		// not touched.
+		// Matches by reference on slot 0. A view not in allRow is left attached and keeps its
+		// place in selectRow; a removed row is also dropped from selectRow.
 		for (int j = 0; j < this.allRow.size(); j++) {
 			if(allRow.get(j)[0]==l){
 				allRow.remove(allRow.get(j));
 				parentLl.removeView(l);
+				if (selectRow.remove(l)) {
+					notifySelectChange();
+				}
 				break;
 			}
 		}
@@ -98,8 +143,12 @@
 		// Removes every child of the parent, including views this object did not add, such as rows
 		// and borders from addRow.
 		parentLl.removeAllViews();
+		boolean changed = !this.selectRow.isEmpty();
 		this.allRow = new ArrayList<Object[]>();
 		this.selectRow = new ArrayList<LinearLayout>();
+		if (changed) {
+			notifySelectChange();
+		}
 	}
 	/**
 	 * 获取某行的值
@@ -125,6 +174,138 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 获取选中行某列的值
+	 * @param idx zero-based column, as for getValue
+	 * @return List<String> one value per selected row, in the order the rows were selected
+	 */
+	public List<String> getSelectValues(int idx) {
+		List<String> rtn = new ArrayList<String>();
+		for (int i = 0; i < this.selectRow.size(); i++) {
+			rtn.add(getValue(this.selectRow.get(i), idx));
+		}
+		return rtn;
+	}
+
+	/**
+	 * @param view
+	 * @return boolean true if the row is in selectRow
+	 */
+	public boolean isSelected(View view) {
+		for (int i = 0; i < this.selectRow.size(); i++) {
+			if (this.selectRow.get(i) == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 选中或取消选中一行. <br>
+	 * <p>
+	 * Only rows recorded by addRow2 are accepted; for any other view nothing happens.
+	 * @param view
+	 * @param selected
+	 * @return boolean true if the selection changed
+	 */
+	public boolean setSelected(View view, boolean selected) {
+		if (!isRecorded(view)) {
+			return false;
+		}
+		LinearLayout ll = (LinearLayout) view;
+		boolean changed = selected ? select(ll) : unselect(ll);
+		if (changed) {
+			notifySelectChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * @Description: 全选. <br>
+	 * <p>
+	 * Selects every recorded row not yet selected, in table order. In single selection mode it
+	 * does nothing.
+	 * @return boolean true if the selection changed
+	 */
+	public boolean selectAll() {
+		if (this.singleSelect) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < this.allRow.size(); i++) {
+			LinearLayout ll = (LinearLayout) this.allRow.get(i)[0];
+			if (select(ll)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * @Description: 取消全部选中. <br>
+	 * <p>
+	 * The rows stay in the table and get the default background back.
+	 * @return boolean true if any row was selected
+	 */
+	public boolean clearSelect() {
+		if (this.selectRow.isEmpty()) {
+			return false;
+		}
+		while (!this.selectRow.isEmpty()) {
+			applyBackground(this.selectRow.remove(0), false);
+		}
+		notifySelectChange();
+		return true;
+	}
+
+	private boolean isRecorded(View view) {
+		for (int i = 0; i < this.allRow.size(); i++) {
+			if (this.allRow.get(i)[0] == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the row to selectRow with the selected background. In single selection mode the rows
+	// selected before are unselected first.
+	private boolean select(LinearLayout ll) {
+		if (isSelected(ll)) {
+			return false;
+		}
+		if (this.singleSelect) {
+			while (!this.selectRow.isEmpty()) {
+				applyBackground(this.selectRow.remove(0), false);
+			}
+		}
+		applyBackground(ll, true);
+		this.selectRow.add(ll);
+		return true;
+	}
+
+	private boolean unselect(LinearLayout ll) {
+		if (!this.selectRow.remove(ll)) {
+			return false;
+		}
+		applyBackground(ll, false);
+		return true;
+	}
+
+	// A fresh drawable each time, so no two rows share one.
+	private void applyBackground(LinearLayout ll, boolean selected) {
+		ll.setBackgroundDrawable(ll.getContext().getResources().getDrawable(
+				selected ? R.drawable.ll_tr_select_border_bg : R.drawable.ll_tr_border_bg));
+	}
+
+	private void notifySelectChange() {
+		if (this.onSelectChangeListener != null) {
+			this.onSelectChangeListener.onSelectChange(this.selectRow);
+		}
+	}
 	
 	/**
 	 * 表格支持选中
@@ -138,9 +319,7 @@
 		LinearLayout rowLl = new LinearLayout(context);
 		rowLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		final Drawable drawable = context.getResources().getDrawable(R.drawable.ll_tr_border_bg);//默认
-		final Drawable selectDrawable = context.getResources().getDrawable(R.drawable.ll_tr_select_border_bg);//选中
-		rowLl.setBackgroundDrawable(drawable);
+		applyBackground(rowLl, false);//默认
 		// Width 0 with weight 1 splits the row width equally among the cells.
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
 		List<TextView> textViewList = new ArrayList<TextView>();
@@ -192,27 +371,13 @@
 				LinearLayout ll = (LinearLayout) view;
 				// Toggles the tapped row. If it is absent from selectRow, it gets the selected
 				// background and is added; otherwise it gets the default background and is
-				// removed. Any number of rows can be selected at once.
-				if(selectRow.size()<1){
-					ll.setBackgroundDrawable(selectDrawable);
-					selectRow.add(ll);
-				}else{
-					boolean isSelected=false;
-					for (int i = 0; i < selectRow.size(); i++) {
-						LinearLayout selectedLl = selectRow.get(i);
-						if (selectedLl == ll) {
-							isSelected=true;
-							break;
-						}
-					}
-					if(!isSelected){
-						ll.setBackgroundDrawable(selectDrawable);
-						selectRow.add(ll);
-					}else{
-						ll.setBackgroundDrawable(drawable);
-						selectRow.remove(ll);
-					}
+				// removed. In single selection mode selecting a row first unselects the others.
+				if (isSelected(ll)) {
+					unselect(ll);
+				} else {
+					select(ll);
 				}
+				notifySelectChange();
 				
 			}
 		});
@@ -268,7 +433,8 @@
 		borderBottom.setBackgroundColor(R.color.line);
 		parentLl.addView(borderBottom);
 		// Holds [row, bottom border, values...] and is not stored in allRow, so getValue,
-		// removeOne and removeSelect do not see these rows, though removeAll still detaches them.
+		// setSelected, removeOne and removeSelect do not see these rows, though removeAll still
+		// detaches them.
 		Object[] llObjects = new Object[values.length+2];
 		for(int i=0;i<llObjects.length;i++){
 			if(i==0){
